PtInPolygonMC gives no dependable answer for a point on the outline of a polygon. On a plain square, a point on one side counts as inside while a point on the opposite side counts as outside, and a point a few millimetres beyond the line is always outside. For survey work, callers need to be able to ask whether a point is inside or within a distance they choose of the outline, corners included. A list of fewer than three vertices should never contain anything. The existing three-argument check must keep its present answers.

The inclusion test casts a ray toward increasing x and flips its answer at each edge that straddles y, provided `x < cx`, where `cx` is the crossing position on that edge. That is sound for points clearly inside or clearly outside. For a point sitting on the outline, though, the strict comparison decides by which side of the figure the edge is on, and that means nothing to someone working with a parcel.

Take the square (0,0), (10,0), (10,10), (0,10). For the point (0,5), the edge at x = 10 is crossed because 0 < 10, and the edge at x = 0 is not because 0 < 0 is false, so there is one flip and the answer is true. For (10,5), neither 10 < 10 nor 10 < 0 holds, so the answer is false. Both points lie exactly on the boundary. A point at (10.005,5), five millimetres beyond if the units are metres, is also false, and the caller has no way to say that such a gap is acceptable.

I don't want to alter the existing answers. The polygon operation already relies on the three-argument call, and the strict rule has a useful property: where two polygons share an edge, a point on that edge generally falls in one of them rather than both. Any tolerance gives that up, since a point on a common edge is then near both outlines. So the tolerance has to be something a caller asks for, and an overload of `PtInPolygonMC` with a fourth argument is the natural form. Today's calls still resolve to the same method with the same body.

The new overload first asks the plain test and returns true if that says inside. Otherwise it goes round the edges, including the closing one, and returns true as soon as one lies no farther away than `tol`. Loosening the `x < cx` comparison by the tolerance looks shorter, but it would measure the gap along x only. On a slanted edge that is not the perpendicular distance, and on an edge running along x there is no crossing to compare at all, so the width of the accepted band would depend on the edge's direction.

For the distance itself, `suisen_asi` nearly does the job, but it returns -1 when the foot of the perpendicular falls off the segment, as its check on `t` shows. Used alone it would leave a notch outside every corner. The point (10.006,10.006) is about 0.0085 from the corner (10,10), yet its foot lies beyond the end of both edges meeting there. I therefore add a small helper, `SenbunKyori`, which takes the perpendicular when there is one and otherwise the distance to the nearer end. I keep it package-private, since only the inclusion test needs it for now.

With a tolerance of 0.01 the new call gives true for (10,5), where the distance is 0, true for (10.005,5), and true for (10.006,10.006). It gives false for (10.02,5), which is 0.02 away. The comparison is `<=`, so a tolerance of 0 still accepts a point whose computed distance is exactly zero. A negative tolerance can never be met, because the helper never returns a negative distance, and the result is then that of the plain test.

Two degenerate shapes need a decision. With one or two vertices there is no area, but a distance check would happily accept points near the stray line, so the overload returns false for fewer than three vertices. A vertex repeated at the end of a list produces an edge of no length. There `suisen_asi` yields -1 and the helper falls back to the distance to that vertex, so no division by zero arises.

Tests should pin the three-argument answers for (0,5) and (10,5) as they stand, then check the four-argument call on all four sides, just outside a corner, just beyond the tolerance, with a repeated closing vertex and with a two-point list. A slanted edge deserves a case too, since that is where measuring along x would go wrong. I also extend the comment in the ray test, so that the boundary behaviour is stated where someone would look for it.

@@ -1,7 +1,8 @@
 /*
  * Survey calculations on a plane where x is north and y is east. It covers decimal rounding, angle
  * conversion between degrees, radians and degrees-minutes-seconds, bearings, distances,
- * perpendicular feet, polygon orientation, centroid and inclusion, and the Gauss-Krüger conversion
+ * perpendicular feet, polygon orientation, centroid and inclusion (optionally with a tolerance
+ * around the outline), and the Gauss-Krüger conversion
  * between latitude/longitude and the nineteen plane rectangular zones. The projection methods
  * share two TMCoef instances built once at class load and picked by Coef from the datum type.
  * XYtoLatLon inverts LatLontoXY for the same zone and datum, which is what lets
@@ -265,6 +266,18 @@
 	}
 
 	/**
+	 * 点(px,py)から線分(x1,y1)-(x2,y2)までの最短距離
+	 * 垂線の足が線分の外の時は近い方の端点までの距離
+	 */
+	static double SenbunKyori(double x1, double y1, double x2, double y2, double px, double py) {
+		double h = suisen_asi(x1, y1, x2, y2, px, py);
+		if (h >= 0.0) return h;
+		// suisen_asi gives -1 when the foot is off the segment or the segment has no length; the
+		// nearest point is then one of the two ends.
+		return Math.min(GetKyori(px, py, x1, y1), GetKyori(px, py, x2, y2));
+	}
+
+	/**
 	 * 直線(x1,y1)-(x2,y2)(延長含む)へ点(px,py)から下ろした垂線の足。z は点から足までの距離
 	 * 2点が同じなら null
 	 */
@@ -366,7 +379,9 @@
 		int n = poly.size();
 		// Casts a ray toward increasing x, with j trailing i so every edge is visited once. An
 		// edge counts only when its ends straddle y; the strict > counts a vertex lying on the ray
-		// once. The straddle also guarantees b.y != a.y before the division.
+		// once. The straddle also guarantees b.y != a.y before the division. A point exactly on
+		// the outline is in or out depending on the edge: for (0,0),(10,0),(10,10),(0,10) the
+		// point (0,5) is in and (10,5) is out. The overload with tol settles that case.
 		for (int i = 0, j = n - 1; i < n; j = i++) {
 			JDPoint a = poly.get(i);
 			JDPoint b = poly.get(j);
@@ -376,6 +391,24 @@
 			}
 		}
 		return in;
+	}
+
+	/**
+	 * 点が多角形の内側、または外周線から tol 以内にあるか。tol は座標と同じ単位
+	 * 頂点が3点未満の時は false。tol が負の時は許容差なしの判定と同じ
+	 */
+	public static boolean PtInPolygonMC(ArrayList<JDPoint> poly, double x, double y, double tol) {
+		int n = poly.size();
+		if (n < 3) return false;
+		if (PtInPolygonMC(poly, x, y)) return true;
+		// Outside or on the outline: accept the point if any edge, including the closing one from
+		// the last vertex to the first, is no farther away than tol.
+		for (int i = 0, j = n - 1; i < n; j = i++) {
+			JDPoint a = poly.get(i);
+			JDPoint b = poly.get(j);
+			if (SenbunKyori(a.x, a.y, b.x, b.y, x, y) <= tol) return true;
+		}
+		return false;
 	}
 
 	/*********************************************************************/
